The manager's per-name queries are barely tested. `isPoolName`, `getThreadPoolExecutor`, `isShutdown` and `isTerminated` are only checked for a name that was never registered. Only `isShutdown` and `addExecuteTask` are exercised while a pool is being removed concurrently. Nothing shows what a live pool reports under its name, or how that answer moves from running to shut down to terminated. Nothing shows what a name reports once its pool has been removed while still working. Nothing covers `removePoolNow` on an idle pool. The suite should pin these down, since callers rely on them to decide whether a named pool can still take work.

The test class already covers the aggregate counters, running a task on a named pool, both removal paths with a busy pool, and one race between churn and lookups. It does much less for the lookup methods the manager exposes by name. `anUnknownNameCountsAsShutDown` asserts that a never-registered name gives false from `isPoolName`, null from `getThreadPoolExecutor`, and true from both `isShutdown` and `isTerminated`. That is the only place those four answers are checked together. No test checks them for a name that does hold a pool.

The first case I want is the plain positive one. A freshly made fixed pool should be found by name. `getThreadPoolExecutor` should hand back the same instance that `setNewFixedThreadPool` returned. Both state queries should be false, because nothing has shut the pool down. I use `assertSame` rather than `assertEquals`, because the point is that the manager gives out the pool it holds, not a copy or a wrapper. That needs one new static import. The existing tests already cast the result of `setNewFixedThreadPool` to `ThreadPoolExecutor`, and `countsSumOverAllPools` sees the manager's shutdown count change after calling `shutdown()` on that returned object. So the returned object is very probably the held one, and `assertSame` is a fair expectation. I wrap this case in a try/finally that calls `removePool`, so it does not leave a running pool behind for the next test.

The second case follows a registered pool through its states without removing it. The comment in `countsSumOverAllPools` says a shut-down pool stays registered, but that test only reads the summed counts. It never asks `isShutdown` or `isTerminated` about that pool's name. I make a single-thread pool, start one task that blocks on a release latch, and wait until it has started. Then I call `shutdown()` on the pool directly, not through the manager.

At that point the name should still be registered. `isShutdown` should be true. `isTerminated` should be false, because the blocked task keeps the pool alive. After the latch is released and `awaitTermination` succeeds, `isTerminated` should turn true. For example, with the task still blocked, the present suite has no answer for `isTerminated("mgr-state")`. The new case expects false there and true after termination. The case finishes with `removePool`, which should give true, because the name is still held.

The third gap is in `removePoolLetsRunningTasksFinish`. There the pool is removed while its task still blocks. The test checks that the name is gone from `isPoolName` and that the pool itself reports `isShutdown`. It does not say what the manager answers for that name in the window where the pool has not terminated yet.

From the unknown-name test, a name the manager does not hold counts as both shut down and terminated. So right after `removePool("mgr-remove")`, the manager should give null from `getThreadPoolExecutor`, true from `isShutdown`, and true from `isTerminated`. That holds even though the pool object still answers false to `awaitTermination(100, ...)` on the next line. This split is the interesting edge. The manager reports what it holds, not the state of a pool it has let go. The test should make that explicit so nobody later "fixes" `isTerminated` to chase a removed pool.

The same applies to `removePoolNowInterruptsAndReturnsQueuedTasks`. After the pool has terminated, the test only checks that a second `removePoolNow` gives null. I add `assertFalse(isPoolName)` and `assertNull(getThreadPoolExecutor)` before that line. This shows the removal really dropped the name rather than just returning the queued list.

`removePoolNow` is also only tested with a busy pool, where the returned list is `List.of(queued)`. For a pool that never ran anything, the contract should be an empty list, not null. Null is the answer reserved for a name that is not registered, as the existing comment in that test says. I build the idle pool with `setThreadPoolExecutor(1, 1, 0, ...)` like the busy case. I expect `List.of()` from `removePoolNow`, then termination, then the name gone. `assertEquals` on lists compares elements, so an empty `ArrayList` from `shutdownNow` compares equal to `List.of()`.

I considered a test of registering the same name twice, or of tasks sent to an unknown name being dropped. The file gives me nothing to ground the expected behaviour in. The race test only shows that `addExecuteTask` on a missing name does not throw, not what happens to the task. I leave those out rather than guess.

The race test is where the lookups are weakest. Its loop calls only `isShutdown` and `addExecuteTask` while another thread creates and removes "mgr-race" 200,000 times. `isTerminated`, `isPoolName` and `getThreadPoolExecutor` are equally exposed to a pool that disappears between a check and a use. I add those three calls to the loop. The test's own comment already says any exception from the lookups fails it, so the comment stays true as written.

I also add a sibling race test that churns with `removePoolNow` instead of `removePool`, under its own name "mgr-race-now". That path interrupts workers and drains the queue, so it is a different teardown racing against the same lookups. It reads `isTerminated` and `getThreadPoolExecutor` and submits empty tasks. At the end it checks that the name is gone.

Submitting to a pool that `shutdownNow` has just closed could be rejected by the executor. But the existing race already submits into pools that `removePool` shuts down concurrently, and an exception there fails that test. So the manager probably guards submission against a closing pool in the same way for both paths. If it does not for the `shutdownNow` path, this test is exactly where that should show.

Every new name is distinct from the existing ones, so the new cases cannot collide with pools left registered by other tests. The class comment warns that the manager may share pools across instances. Nothing existing is loosened. Every current assertion stays, the new lines sit beside the old ones, and the only import added is `assertSame`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,21 @@
 		CompletableFuture<String> thread = new CompletableFuture<>();
 		manager.addExecuteTask(() -> thread.complete(Thread.currentThread().getName()), "mgr-task");
 		assertEquals("mgr-worker", thread.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aRegisteredPoolIsFoundByName() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) manager.setNewFixedThreadPool(1, "mgr-lookup");
+		try {
+			assertTrue(manager.isPoolName("mgr-lookup"));
+			// The manager hands back the very pool it made, not a copy or a wrapper.
+			assertSame(pool, manager.getThreadPoolExecutor("mgr-lookup"));
+			// Nothing has shut this pool down, so it is neither shut down nor terminated.
+			assertFalse(manager.isShutdown("mgr-lookup"));
+			assertFalse(manager.isTerminated("mgr-lookup"));
+		} finally {
+			manager.removePool("mgr-lookup");
+		}
 	}
 
 	@Test
@@ -76,6 +92,29 @@
 	}
 
 	@Test
+	void aShutDownPoolReportsItsStateByName() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) manager.setNewSingleThreadExecutor("mgr-state");
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		manager.addExecuteTask(() -> {
+			started.countDown();
+			await(release);
+		}, "mgr-state");
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+
+		// Shutting the pool down directly, not through the manager, leaves its name registered.
+		pool.shutdown();
+		assertTrue(manager.isPoolName("mgr-state"));
+		assertTrue(manager.isShutdown("mgr-state"));
+		// The running task keeps the pool alive, so it is shut down but not yet terminated.
+		assertFalse(manager.isTerminated("mgr-state"));
+		release.countDown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue(manager.isTerminated("mgr-state"));
+		assertTrue(manager.removePool("mgr-state"));
+	}
+
+	@Test
 	void removePoolLetsRunningTasksFinish() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) manager.setNewSingleThreadExecutor("mgr-remove");
 		CountDownLatch release = new CountDownLatch(1);
@@ -86,6 +125,10 @@
 		assertTrue(manager.removePool("mgr-remove"));
 		assertFalse(manager.isPoolName("mgr-remove"));
 		assertTrue(pool.isShutdown());
+		// Once removed, the name reads like an unknown one, though its pool is still running.
+		assertNull(manager.getThreadPoolExecutor("mgr-remove"));
+		assertTrue(manager.isShutdown("mgr-remove"));
+		assertTrue(manager.isTerminated("mgr-remove"));
 		assertFalse(pool.awaitTermination(100, TimeUnit.MILLISECONDS));
 		release.countDown();
 		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
@@ -109,8 +152,19 @@
 
 		assertEquals(List.of(queued), manager.removePoolNow("mgr-remove-now"));
 		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertFalse(manager.isPoolName("mgr-remove-now"));
+		assertNull(manager.getThreadPoolExecutor("mgr-remove-now"));
 		// A name that is gone gives null here, where removePool gives false.
 		assertNull(manager.removePoolNow("mgr-remove-now"));
+	}
+
+	@Test
+	void removePoolNowOnAnIdlePoolReturnsNoTasks() throws Exception {
+		ThreadPoolExecutor pool = manager.setThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), "mgr-remove-idle");
+		// Nothing ever ran here, so the list is empty rather than the null kept for unknown names.
+		assertEquals(List.of(), manager.removePoolNow("mgr-remove-idle"));
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertFalse(manager.isPoolName("mgr-remove-idle"));
 	}
 
 	@Test
@@ -133,10 +187,32 @@
 		});
 		while (!churn.isDone()) {
 			manager.isShutdown("mgr-race");
+			manager.isTerminated("mgr-race");
+			manager.isPoolName("mgr-race");
+			manager.getThreadPoolExecutor("mgr-race");
 			manager.addExecuteTask(() -> { }, "mgr-race");
 		}
 		churn.get();
 		assertFalse(manager.isPoolName("mgr-race"));
+	}
+
+	@Test
+	void lookupsRaceSafelyWithRemovalNow() throws Exception {
+		// The same churn as above, but each pool is torn down with removePoolNow, which interrupts
+		// its workers and drains its queue.
+		CompletableFuture<Void> churn = CompletableFuture.runAsync(() -> {
+			for (int i = 0; i < 200_000; i++) {
+				manager.setNewFixedThreadPool(1, "mgr-race-now");
+				manager.removePoolNow("mgr-race-now");
+			}
+		});
+		while (!churn.isDone()) {
+			manager.isTerminated("mgr-race-now");
+			manager.getThreadPoolExecutor("mgr-race-now");
+			manager.addExecuteTask(() -> { }, "mgr-race-now");
+		}
+		churn.get();
+		assertFalse(manager.isPoolName("mgr-race-now"));
 	}
 
 	private static void await(CountDownLatch latch) {
